On a device with a hardware keyboard, someone typing a caption on the attachment screen has to leave the keys and tap the send button, because nothing typed in the message field sends the message. Please let Ctrl+Enter in the message field send it exactly as the send button does. Plain Enter and all other keys must keep working as they do today.

In onCreate the only way to send is the OnSendClickListener set on mSendMessageButton. The message field gets no key handling of its own here, so a key pressed in it goes to the default EditText behaviour, and that never sends anything. For someone with a tablet and keyboard or a Chromebook, the last step of writing a caption is therefore always a trip to the touch screen or trackpad. Ctrl+Enter is a common send shortcut, and it leaves plain Enter free.

I put a key listener on mMessageInput and let it decide in a small function, handleSendShortcut. An editor action listener would be the other obvious hook, but whether the soft keyboard offers a send action depends on the field's input type and IME options. Those probably live in the layout, and changing them could alter what Enter does. When the shortcut matches, I call performClick on mSendMessageButton rather than calling the presenter directly. That way the tap and the shortcut share OnSendClickListener, which calls send() on the presenter, and they cannot drift apart.

The match has to be strict. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I test the modifiers with hasModifiers(META_CTRL_ON), which requires Ctrl and no other modifier but ignores lock keys such as Num Lock. Everything else returns false, so the field handles it as before. A key listener also sees repeats and releases, so only an ACTION_DOWN with a repeatCount of 0 may send; otherwise holding the keys would send again and again. Repeats and the release are still consumed while Ctrl is held, so the field does not act on half of a shortcut.

Take a first press of Enter with Ctrl held. Today it reaches the field's default handling and no message is sent. With the listener it triggers one click on the send button and returns true. If the keys stay down, the next event has a repeatCount of 1, so it returns true without a click. Enter with no modifier returns false in handleSendShortcut, so the field receives it just as it does now. Ctrl+Shift+Enter also returns false, because Shift is an extra modifier.

The presenter is assigned later in onCreate than the listener, which is safe because key events are only delivered after onCreate has returned. A second, separate Ctrl+Enter behaves like a second tap on the button, so I add no extra guard for it. A test can build the activity with Robolectric, as an existing chat test already does, and dispatch key events to the message field. It should pin down that Ctrl+Enter clicks the send button once, that a repeat and a release do not click it again, that the numpad key works too, and that plain Enter does not send.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -53,6 +54,8 @@
             window.decorView.addOnLayoutChangeListener(it)
         }
         mSendMessageButton.setOnClickListener(OnSendClickListener(this))
+        // Hardware keyboards can send from the message field without reaching for the button.
+        mMessageInput.setOnKeyListener { _, keyCode, event -> handleSendShortcut(keyCode, event) }
         val subject = intent.getSerializableExtra("arg.subject") as Subject
         val imageUri = intent.getParcelableExtra<Uri>("arg.image_uri")
         // Created after the views and listeners are set up; its init block passes it to the app
@@ -132,6 +135,25 @@
         finish()
     }
 
+    /**
+     * Treats Ctrl+Enter, on the main keys or the numpad, as a tap on the send button. Returns true
+     * when the event belongs to the shortcut, and false when the message field should handle it.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers requires Ctrl alone, so Ctrl+Shift+Enter and plain Enter are left to the
+        // field. Lock keys such as Num Lock are ignored.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Only the first press sends. Repeats from holding the keys and the release are consumed
+        // without sending again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mSendMessageButton.performClick()
+        }
+        return true
+    }
+
     private fun showError() {
         Snackbar.make(mCoordinatorLayout, R.string.message_with_attachment__error__fail_to_send_message, Snackbar.LENGTH_LONG).show()
     }
